The checks on refused voucher-class edits look only at the text of the refusal. They would still pass if the service answered with the right message but had already changed or added a voucher class. They also try only an empty request and the class NONE. We want every refusal checked as a real failure that leaves the listed classes exactly as they were. Please also cover a title sent without a class, a second unknown class named in its own refusal, and a known class's template line sent without a sequence.

The present test sends three bad edits and compares only message() on each answer. An empty head to typeModify must give 凭证类不允许为空！, the class NONE must give 凭证类：NONE 不存在 无法修改, and templateModify with a class but no sequence must give 序不允许为空！. Nothing asks whether the answer counts as a failure, and nothing looks at the class list afterwards.

That matters because a refusal promises two things: the user is told why, and nothing happens. A service that saved the title X first and complained second would satisfy all three comparisons. So would one that put the right text on an answer still marked as successful. The list is already within reach, since the same test calls SvrSourceTemplate.search just before, so the missing half of the promise is cheap to check.

I put the whole promise into one helper, assertRefused. It takes the list before the edit, sends the edit, requires isOk() to be false, compares the message, then takes the list again and compares the two. Writing the before and after reads out at each call would work too, but it would triple the noise, and the next refusal someone adds could easily omit them. The three existing refusals go through the helper with the same service, head and expected text, so no comparison is lost.

For the comparison I use the text of the returned data set. Checking one known title would miss a change to any other class, while the full text catches a renamed, added or removed row. This relies on toString giving the contents and on search returning rows in a steady order for unchanged data. Both are probably so, but they still have to be checked against the library and the query. Two failed searches could also compare equal, though the first test still asserts separately that search is ok.

The new inputs come from gaps in the old ones. A head holding only title_ X is worse than an empty one, because it carries a value that could be written with no class to limit it. The empty head already gets the missing-class message, so I expect the same text here. With the current checks this input is never sent; with the new case the message must be 凭证类不允许为空！ and the title X must not turn up anywhere in the list.

The second unknown class is AccSourceNone. At present only NONE is tried, so a refusal with that name fixed in its text would pass. For the new input the message has to read 凭证类：AccSourceNone 不存在 无法修改, which holds only if the name comes from the request. I also look the name up in the list afterwards and require that it is not found. The before and after comparison covers that on a first run, but the direct lookup still fails if an earlier run left the class behind.

The last case sends templateModify for AccSourceAP with a subject and no sequence. The existing check uses NONE, where a refusal is due for two reasons and the sequence just happens to be the one reported. With a real class the sequence is the only fault I intend, so 序不允许为空！ is shown to apply to ordinary edits too. The limit here is that the helper compares classes, not template lines, so it does not prove that no line was touched. I would rather leave that open than compare whole pages, whose markup may vary between requests for unrelated reasons.

Beyond that, the static import of assertFalse is needed, and the opening comment should say that refused edits are also checked for leaving the list alone. I do not add a successful rename: it would alter data that other checks probably share, and which fields such an edit requires is something I would first have to confirm.

@@ -1,12 +1,14 @@
 /*
  * Checks the voucher-class screen and its service. It covers listing the classes, refusing edits
  * that name no class, an unknown class or no sequence, and showing a source's template fields on
- * the page. It also checks the redirect after a template line is appended. Service calls go
+ * the page. It also checks the redirect after a template line is appended, and that a refused
+ * edit leaves the list of classes as it was. Service calls go
  * through call, each in its own AppSession, while page requests go through the web field.
  */
 package site.obvoro.finance.accounting.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -28,17 +30,26 @@
         }
     }
 
+    /** The edit must fail with the message and leave the list of voucher classes as it was. */
+    private static void assertRefused(String message, String service, DataRow headIn) {
+        String before = call("SvrSourceTemplate.search", new DataRow()).dataOut().toString();
+        ServiceSign sign = call(service, headIn);
+        assertFalse(sign.isOk(), service);
+        assertEquals(message, sign.message());
+        assertEquals(before, call("SvrSourceTemplate.search", new DataRow()).dataOut().toString());
+    }
+
     @Test
     void anUnknownOrMissingVoucherClassIsRefused() {
         assertEquals(200, web.get("FrmSourceTemplate").statusCode());
         assertTrue(call("SvrSourceTemplate.search", new DataRow()).isOk());
         // An empty head must be refused on the missing class before anything is looked up.
-        assertEquals("凭证类不允许为空！", call("SvrSourceTemplate.typeModify", new DataRow()).message());
-        assertEquals("凭证类：NONE 不存在 无法修改", call("SvrSourceTemplate.typeModify",
-                DataRow.of("source_class_", "NONE", "title_", "X")).message());
+        assertRefused("凭证类不允许为空！", "SvrSourceTemplate.typeModify", new DataRow());
+        assertRefused("凭证类：NONE 不存在 无法修改", "SvrSourceTemplate.typeModify",
+                DataRow.of("source_class_", "NONE", "title_", "X"));
         // Although NONE is not a known class, the expected refusal here is about the missing
         // sequence.
-        assertEquals("序不允许为空！", call("SvrSourceTemplate.templateModify", DataRow.of("source_class_", "NONE")).message());
+        assertRefused("序不允许为空！", "SvrSourceTemplate.templateModify", DataRow.of("source_class_", "NONE"));
     }
 
     @Test
@@ -54,6 +65,28 @@
         assertTrue(page.contains("OriAmount_: 金额") && page.contains("ObjCode_: 供应商代码"), page);
     }
 
+    /** A title sent without its class has nothing to apply to, so no class may take it. */
+    @Test
+    void aTitleWithoutItsClassChangesNoClass() {
+        assertRefused("凭证类不允许为空！", "SvrSourceTemplate.typeModify", DataRow.of("title_", "X"));
+    }
+
+    /** The refusal names the class that was asked for, and that class is not listed afterwards. */
+    @Test
+    void anUnknownClassIsNamedInTheRefusalAndNotAdded() {
+        assertRefused("凭证类：AccSourceNone 不存在 无法修改", "SvrSourceTemplate.typeModify",
+                DataRow.of("source_class_", "AccSourceNone", "title_", "X"));
+        DataSet types = call("SvrSourceTemplate.search", new DataRow()).dataOut();
+        assertFalse(types.locate("source_class_", "AccSourceNone"), types.toString());
+    }
+
+    /** The class is a real one here, so the missing sequence is the only fault of the edit. */
+    @Test
+    void aLineOfAKnownClassStillNeedsItsSequence() {
+        assertRefused("序不允许为空！", "SvrSourceTemplate.templateModify",
+                DataRow.of("source_class_", "AccSourceAP", "subject_", "付款"));
+    }
+
     /** 增加 of a template line opens the list on the line's group (默认, its name encoded once). */
     @Test
     void anAddedLineOpensTheListOnItsGroup() {
